The lottery screen tests each check a single spinner choice. Bonoloto is tried only with 9 numbers, El Gordo with 7, La Primitiva with 10, Euromillions with 6 numbers and 3 stars, and Lototurf with 7 numbers and 3 horses. A wrong column count or price for any other choice would go unnoticed, such as the smallest simple bet, the largest multiple bet, or a different star or horse count. Every choice each spinner offers should be exercised. For each one, the drawn balls, the column count and the price should be checked against the combinatorics and the per-column price.

Today each game test calls `play` with one fixed set of spinner positions and compares the columns and price texts to hand-computed literals. These literals are "Columnas: 84" and "Precio: 42,00 €" for Bonoloto at position 3, and "Columnas: 18" and "Precio: 45,00 €" for Euromillions at positions 1 and 1. Those literals are exact and worth keeping, but they cover one point in each screen's range. If a screen mishandled the boundary of its range, every test would still pass. Examples are the first entry, where one column is bought, and the last, where the counts grow fastest. A table of column counts or a price multiplier indexed off by one would also pass.

The comments already spell out the rule each literal follows. Bonoloto's 84 is 9 numbers taken 6 at a time, at 0,50 a column. El Gordo's 21 is 7 taken 5, at 1,50. Euromillions' 18 is C(6,5) times C(3,2), at 2,50. La Primitiva's 210 is C(10,6) at 1,00. Lototurf's 21 is C(7,6) times 3 horses, at 1,00. That rule can be checked mechanically for every position, which is what I want: one sweep test per spinner-driven screen, placed next to the existing test for that screen.

To know how far to sweep I ask the spinner itself. A small helper sets up the screen once and returns `getCount()` of `spinner1` or `spinner2`. This way the test follows whatever the adapter offers and does not hard-code a range that could fall out of step with the resources. Each sweep first asserts that the count reaches past the position the existing test uses. For example, Bonoloto needs more than 3 positions, so a spinner that shrank would fail loudly instead of sweeping nothing.

Mapping a position to a ball count rests on the anchors the existing tests already pin. Bonoloto position 3 gives 9 numbers, so position p probably stands for p + 6. El Gordo position 2 gives 7, so p + 5. La Primitiva position 4 gives 10, so p + 6. Euromillions positions 1 and 1 give 6 numbers and 3 stars, so p + 5 and q + 2. Lototurf positions 1 and 2 give 7 numbers and 3 horses, so p + 6 and q + 1. This assumes the spinners list consecutive counts one per position, which the anchors suggest. If that assumption is wrong, the ball-count assertion fails at the first mismatching position, so the sweep cannot pass by accident.

I considered reading the count from the spinner's item text instead. The item labels could carry words around the number, though. For the two screens that expose it, I additionally assert `selection` (Bonoloto) and `secondSelection` (Euromillions) against the expected count. That ties the mapping to something the screen reports about itself, as the existing tests already do for one value.

I also considered reusing one activity and changing its spinners between presses. The `Lotto_game` test notes that a spinner's selection callback is posted and needs the main looper idled. The game screens may behave the same way, and a stale callback from the previous position could leak into the next press. Calling `play` for every combination repeats the exact start-up path the existing tests rely on, so each combination starts clean. The cost is more activity setups, mostly in the Euromillions double loop, which is acceptable for the certainty it buys.

The expected column count needs an exact binomial coefficient. I compute it as a running product where step i multiplies by n − k + i and then divides by i. After step i the value is C(n − k + i, i), which is always a whole number, so the division never truncates and a long cannot overflow at these sizes. For 9 taken 6 the steps give 4, 10, 20, 35, 56 and 84, which matches the literal Bonoloto already checks.

The screens print counts and prices as text, and I do not want the sweep to depend on formatting details the existing literals never reach. Large results are the concern: a Euromillions multiple with many numbers and stars can run into thousands of columns, and I do not know whether the screen groups digits there. So the sweep parses the texts instead of building expected strings. The columns text must match "Columnas: " followed by digits and dots, and the dots are dropped before parsing. The price text must match "Precio: ", then digits and dots, a comma, exactly two digits, and " €". I then strip the prefix and suffix and drop both separators, which leaves the amount in whole cents.

Working in cents keeps the price check exact with no floating point. Expected cents are columns times the per-column price: 50 for Bonoloto, 150 for El Gordo, 250 for Euromillions, and 100 for La Primitiva and Lototurf. The regular expressions still hold the format to the comma decimal, the two decimal places and the euro sign. A price printed with a dot decimal or a missing euro sign fails the sweep just as it fails the exact literal.

Here is what changes for concrete inputs. Today Bonoloto at position 0 is never pressed. With the sweep it must show 6 balls in `ballImage1..49`, report selection "6" and show one column. Its price must parse to 50 cents, which is what "Precio: 0,50 €" gives. Euromillions at positions 0 and 0 is also untested today. Under the sweep it must show 5 numbers in fields 1..50 and 2 stars in 51..62, report secondSelection "2", and show C(5,5)·C(2,2) = 1 column at 250 cents. At Bonoloto position 3 the sweep reaches 84 columns and 4200 cents, which agrees with the existing exact test.

The ball ranges follow the ones the existing tests use: `ballImage` 1..49 for Bonoloto; 1..54 for El Gordo numbers and 55..64 for its key, which must stay at exactly one; 1..50 and 51..62 for Euromillions; `numberBall` 1..49 for La Primitiva; and 1..31 and 32..43 for Lototurf. Because `shown` reads public fields by name and throws for names that do not exist, these bounds must stay inside the declared fields. They do, since they are the same bounds already in use.

Lotería Nacional has no spinner and `Lotto_game` is driven through its edit texts, so neither gets a sweep. Their existing tests stay as they are. The interstitial test is also left alone, since it counts presses rather than prices.

All the existing exact-text checks remain, so nothing is loosened. The new helpers sit beside the ones they resemble: `choose` after `shown`, `positions` after `play`, and the parsing helpers together with a combined assertion after `assertColumnsAndPrice`. The header comment describes what the file does, so it gains a sentence saying that the spinner screens are also swept across every position. The sweep assertion checks `display_numbers_columns_price` is VISIBLE, exactly as `assertColumnsAndPrice` does, so a press that silently fails to show the panel is caught at every position.

No new imports are needed. `Spinner`, `TextView`, `View`, `Activity` and `Robolectric` are already imported, and the static `assertTrue` import covers the overload with a message. I use that message form so a failing regex shows the offending text.

@@ -4,7 +4,9 @@
  * and price texts. The shown helper reads public fields by reflection, named by a prefix and a
  * number, so every count depends on those field names and on only drawn balls staying visible.
  * Lotto_game is fed through its edit texts instead, and a last test counts interstitial shows over
- * ten presses on three screens.
+ * ten presses on three screens. The spinner screens are also swept across every position their
+ * spinners offer, checking the drawn balls and that the columns and price follow the combinatorics
+ * at each screen's price per column.
  */
 package com.cyralio.random_number_generator_v3;
 
@@ -50,6 +52,18 @@
     }
 
     /**
+     * n taken k at a time, computed exactly: after step i the running value is n - k + i taken i
+     * at a time, so every division is whole.
+     */
+    private static long choose(int n, int k) {
+        long result = 1;
+        for (int i = 1; i <= k; i++) {
+            result = result * (n - k + i) / i;
+        }
+        return result;
+    }
+
+    /**
      * Runs the screen through its full start-up, gives the first position to spinner1 and any
      * later one to spinner2, then presses generate once; positions are zero-based adapter indexes,
      * not counts.
@@ -63,6 +77,12 @@
         return game;
     }
 
+    /** How many positions the given spinner offers once the screen has started. */
+    private static int positions(Class<? extends Activity> screen, int spinnerId) {
+        Activity game = Robolectric.setupActivity(screen);
+        return ((Spinner) game.findViewById(spinnerId)).getCount();
+    }
+
     /**
      * The texts must match exactly, including the comma decimal and the euro sign.
      */
@@ -70,6 +90,28 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.display_numbers_columns_price).getVisibility());
         assertEquals(columns, ((TextView) game.findViewById(R.id.columns)).getText().toString());
         assertEquals(price, ((TextView) game.findViewById(R.id.price)).getText().toString());
+    }
+
+    /** Reads "Columnas: N", allowing a dot between groups of thousands. */
+    private static long columnsShown(Activity game) {
+        String text = ((TextView) game.findViewById(R.id.columns)).getText().toString();
+        assertTrue(text, text.matches("Columnas: [0-9.]+"));
+        return Long.parseLong(text.substring("Columnas: ".length()).replace(".", ""));
+    }
+
+    /** Reads "Precio: X,YY €" as whole cents; the comma decimal and euro sign are still required. */
+    private static long priceShownInCents(Activity game) {
+        String text = ((TextView) game.findViewById(R.id.price)).getText().toString();
+        assertTrue(text, text.matches("Precio: [0-9.]+,[0-9]{2} €"));
+        String amount = text.substring("Precio: ".length(), text.length() - " €".length());
+        return Long.parseLong(amount.replace(".", "").replace(",", ""));
+    }
+
+    /** The panel is shown and its texts give the expected columns at the price per column. */
+    private static void assertColumnsAndPriceAgree(Activity game, long columns, long centsPerColumn) {
+        assertEquals(View.VISIBLE, game.findViewById(R.id.display_numbers_columns_price).getVisibility());
+        assertEquals(columns, columnsShown(game));
+        assertEquals(columns * centsPerColumn, priceShownInCents(game));
     }
 
     @Test
@@ -93,6 +135,20 @@
     }
 
     @Test
+    public void bonolotoPricesEveryChoice() throws Exception {
+        int positions = positions(Bonoloto.class, R.id.spinner1);
+        // Position 3 gives 9 numbers above, so position p stands for p + 6 numbers.
+        assertTrue(positions > 3);
+        for (int p = 0; p < positions; p++) {
+            Bonoloto game = play(Bonoloto.class, p);
+            int count = p + 6;
+            assertEquals(count, shown(game, "ballImage", 1, 49).size());
+            assertEquals(String.valueOf(count), game.selection);
+            assertColumnsAndPriceAgree(game, choose(count, 6), 50);
+        }
+    }
+
+    @Test
     public void elGordoDrawsNumbersAndOneKey() throws Exception {
         El_gordo game = play(El_gordo.class, 2);
         assertEquals(7, shown(game, "ballImage", 1, 54).size());
@@ -100,6 +156,20 @@
         // 1,50 each.
         assertEquals(1, shown(game, "ballImage", 55, 64).size());
         assertColumnsAndPrice(game, "Columnas: 21", "Precio: 31,50 €");
+    }
+
+    @Test
+    public void elGordoPricesEveryChoice() throws Exception {
+        int positions = positions(El_gordo.class, R.id.spinner1);
+        // Position 2 gives 7 numbers above, so position p stands for p + 5 numbers.
+        assertTrue(positions > 2);
+        for (int p = 0; p < positions; p++) {
+            El_gordo game = play(El_gordo.class, p);
+            int count = p + 5;
+            assertEquals(count, shown(game, "ballImage", 1, 54).size());
+            assertEquals(1, shown(game, "ballImage", 55, 64).size());
+            assertColumnsAndPriceAgree(game, choose(count, 5), 150);
+        }
     }
 
     @Test
@@ -118,11 +188,44 @@
     }
 
     @Test
+    public void euromillionsPricesEveryPairOfChoices() throws Exception {
+        int numberPositions = positions(Euromillions.class, R.id.spinner1);
+        int starPositions = positions(Euromillions.class, R.id.spinner2);
+        // Positions 1 and 1 give 6 numbers and 3 stars above, so p stands for p + 5 numbers and q
+        // for q + 2 stars.
+        assertTrue(numberPositions > 1 && starPositions > 1);
+        for (int p = 0; p < numberPositions; p++) {
+            for (int q = 0; q < starPositions; q++) {
+                Euromillions game = play(Euromillions.class, p, q);
+                int numbers = p + 5;
+                int stars = q + 2;
+                assertEquals(numbers, shown(game, "ballImage", 1, 50).size());
+                assertEquals(stars, shown(game, "ballImage", 51, 62).size());
+                assertEquals(String.valueOf(stars), game.secondSelection);
+                assertColumnsAndPriceAgree(game, choose(numbers, 5) * choose(stars, 2), 250);
+            }
+        }
+    }
+
+    @Test
     public void laPrimitivaDrawsTheChosenCount() throws Exception {
         La_primitiva game = play(La_primitiva.class, 4);
         assertEquals(10, shown(game, "numberBall", 1, 49).size());
         // 210 is 10 numbers taken 6 at a time, at 1,00 each.
         assertColumnsAndPrice(game, "Columnas: 210", "Precio: 210,00 €");
+    }
+
+    @Test
+    public void laPrimitivaPricesEveryChoice() throws Exception {
+        int positions = positions(La_primitiva.class, R.id.spinner1);
+        // Position 4 gives 10 numbers above, so position p stands for p + 6 numbers.
+        assertTrue(positions > 4);
+        for (int p = 0; p < positions; p++) {
+            La_primitiva game = play(La_primitiva.class, p);
+            int count = p + 6;
+            assertEquals(count, shown(game, "numberBall", 1, 49).size());
+            assertColumnsAndPriceAgree(game, choose(count, 6), 100);
+        }
     }
 
     @Test
@@ -143,6 +246,25 @@
         assertEquals(3, shown(game, "numberBall", 32, 43).size());
         // 21 is 7 numbers taken 6 at a time (7) times 3 horses, at 1,00 each.
         assertColumnsAndPrice(game, "Columnas: 21", "Precio: 21,00 €");
+    }
+
+    @Test
+    public void lototurfPricesEveryPairOfChoices() throws Exception {
+        int numberPositions = positions(Lototurf.class, R.id.spinner1);
+        int horsePositions = positions(Lototurf.class, R.id.spinner2);
+        // Positions 1 and 2 give 7 numbers and 3 horses above, so p stands for p + 6 numbers and q
+        // for q + 1 horses.
+        assertTrue(numberPositions > 1 && horsePositions > 2);
+        for (int p = 0; p < numberPositions; p++) {
+            for (int q = 0; q < horsePositions; q++) {
+                Lototurf game = play(Lototurf.class, p, q);
+                int numbers = p + 6;
+                int horses = q + 1;
+                assertEquals(numbers, shown(game, "numberBall", 1, 31).size());
+                assertEquals(horses, shown(game, "numberBall", 32, 43).size());
+                assertColumnsAndPriceAgree(game, choose(numbers, 6) * horses, 100);
+            }
+        }
     }
 
     private static void fill(Lotto_game game, String min, String max, String quantity) {
